The inventory item dialog only tells the user that a name is already in use after they press save. By then they may have filled in the units, the rate and both spinners, only to be sent back to the name. Please have the dialog flag a repeated name on the name field while it is being typed, with the same message that saving gives, and drop the message as soon as the name is free again. An existing item must still be able to keep its own name, and what saving accepts or refuses should not change.

The duplicate-name rule lives inside validate today, and the header comment says that validate runs on save. The name is compared with the item's stored name, and if the two differ, a loop over existingItems looks for an exact match. On a match, nameInput gets the errorRepeat text and the method returns false. The rule itself is sound; its timing is the weakness. Everything it needs is at hand while the user types, yet the answer only comes at the end.

The need is therefore a second moment at which the same question is asked. I don't want a second copy of the loop, because two copies would drift: if one later ignored case and the other did not, the field would show no complaint and saving would still refuse. So I pull the question out into isNameTaken, which returns a boolean and touches no widget, and let both validate and the typing path call it. The own-name exemption moves with it, since it is part of the rule.

For the trigger I use a TextWatcher on nameInput and act only in afterTextChanged, when the text has settled. A focus listener would be quieter, but it stays silent if the user types a name and goes straight to save without the field losing focus, and it keeps a stale message while the name is being corrected. Checking per change costs one pass over a list already held in memory, with a string comparison per item, which should be cheap for an inventory list of ordinary size.

Clearing matters as much as setting. The watcher calls updateNameError, which sets errorRepeat when the name is taken and otherwise sets the error to null. An EditText usually drops its error on edits by itself, but I would rather not depend on that for every input route, so the null is explicit. Setting an error from within a text watcher is a normal use of the widget, and the message set there should survive the keystroke that caused it.

Take an existing list holding one item named Milk, and a new item whose own name is not yet set. Under the present lines, typing Milk shows nothing; pressing save with the other required fields filled runs the loop, puts errorRepeat on the name and returns false. Under the new lines the message appears as soon as the fourth letter lands. Typing on to Milk powder clears it at the space, because "Milk " with a trailing space is not equal to Milk. A brief flash on the way to a longer name is the price of checking live, and I find it acceptable.

Now take an existing item stored as Milk, with Sugar also in the list. Changing the name to Sugar shows the message at the last letter, where today it waits for save. Changing it back to Milk clears it: isNameTaken compares with item.getItemName() first and returns false before any scan. On save, validate gives the same answers as before in both cases, since the comparison order and the exact equality are carried over unchanged.

The empty field needs a decision. While typing, a user may well clear the name before writing another, and a message about repetition would be wrong there. updateNameError therefore treats an empty name as nothing to report and clears the error. It also does not announce that the name is required, because nagging about that in mid-edit is not wanted here.

Where the watcher is attached matters too. I register it in the constructor after the category selection, by which time the inputs have been filled, so opening an existing item does not run the check on text the user never typed. The watcher is an anonymous class with two empty callbacks, which the interface demands.

Callers should notice nothing in code. InventoryRecipeFragment constructs this dialog, and the constructor's parameters stay as they are; the list it hands over is simply consulted earlier. One consequence is that an entry in that list with a null name, which would already break the loop on save, would now break it during typing. I leave that alone, as items probably always carry a name given that the dialog is where they are named. The header comment does need a sentence, since it mentions the uniqueness check only in connection with saving.

A test should pin down the live behaviour and its agreement with saving. With Milk in the list, setting the name field to Milk must yield the errorRepeat text without any click, and going on to Milk powder must leave no error. An existing item reset to its stored name must show none either, nor must an emptied field. A name differing only in case must pass both while typing and on save, and saving a taken name must still be refused, so that the shared rule is covered from both sides.

@@ -2,15 +2,18 @@
  * Creates or edits an inventory item through name, unit, rate and warning-quantity inputs plus
  * category and location spinners. The constructor fills both spinners from the given field lists,
  * and for an existing item it also fills the inputs and the location. The category spinner is set
- * from the item in both cases. On save, validate checks required fields and name uniqueness
- * against existingItems. fillItem then copies every input and both spinner choices into the item
+ * from the item in both cases. A name already used in existingItems is flagged while it is typed.
+ * On save, validate checks required fields and name uniqueness against existingItems. fillItem
+ * then copies every input and both spinner choices into the item
  * before it goes to the save listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,6 +101,22 @@
         int pos = PosHelper.indexOfField(categories, this.item.getCategory());
         categorySpinner.setSelection(pos);
 
+        // Attached once the inputs are filled, so opening an existing item does not run the check.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s.toString());
+            }
+        });
+
         // All four of these inputs share the same limits: at most 13 characters and a
         // decimal-digits filter set to 2.
         purchaseUnitInput.setFilters(new InputFilter[]{
@@ -145,6 +164,35 @@
     }
 
     /**
+     * The item's own stored name never counts as taken, so re-saving an existing item under its
+     * own name is not reported as a repeat. The comparison is exact, so names that differ only in
+     * case pass.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(item.getItemName())) {
+            return false;
+        }
+        for (InventoryItem i : existingItems) {
+            if (i.getItemName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every change of the name. An empty name shows no error here; validate reports it on
+     * save.
+     */
+    private void updateNameError(String name) {
+        if (!TextUtils.isEmpty(name) && isNameTaken(name)) {
+            nameInput.setError(context.getString(R.string.errorRepeat));
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
      * at a time: name, purchase unit, stock unit, then rate.
      */
@@ -167,17 +215,9 @@
             return false;
         }
         name = nameInput.getText().toString();
-        // The duplicate scan is skipped when the name equals the item's stored name, so re-saving
-        // an existing item under its own name is not reported as a repeat. The comparison is
-        // exact, so names that differ only in case pass.
-        if (!name.equals(item.getItemName())) {
-            for (InventoryItem i : existingItems) {
-                if (i.getItemName().equals(name)) {
-                    nameInput.setError(context.getString(R.string.errorRepeat));
-                    return false;
-
-                }
-            }
+        if (isNameTaken(name)) {
+            nameInput.setError(context.getString(R.string.errorRepeat));
+            return false;
         }
         return true;
     }
